The address update manager cannot send anything today. Its payload method always returns nothing, so every call to start the request fails at once with the generic server error and no request is ever queued. Both address screens rely on this manager for modifying and deleting addresses, so those actions can never reach the server. Callers need a way to supply the address fields before starting the request, and the manager should turn those fields into the posted payload. The text that is checked before queuing must be exactly the text that is sent.

Right now `buildParam` is hard-wired to return null. `req` calls it first, sees an empty result through `TextUtils.isEmpty`, and calls `doFailure` with the `global_server_exception` string before any `StringRequest` exists. The rest of `req`, the anonymous `getParams`, and all of `analyseRsp` can never run. The address screens build these managers with a context and a listener and call `req()`. With nothing to send, the modify and delete flows always end in `onFailure`.

What is missing is a way for a caller to say what the payload holds. The class already treats `buildParam` as the single source of the plain payload, and its result is then encoded by `JiEnDeCode.encode` and posted under `data` with `code` set to `"0"`. The natural fix is to let callers put named address fields on the manager and have `buildParam` serialise them. `JSONObject` is already imported and is how the reply is read, so the payload can be a JSON object too. The encoding step and the two form keys stay exactly as they are.

I want the field store to be a `Map<String, String>` that keeps insertion order, so a `LinkedHashMap`. That needs one new import next to `HashMap` and `Map`. Order does not matter to a JSON reader, but a stable order makes the debug log of `plain_post_data` easier to compare between runs.

For the public surface I plan three small methods. `setParam(key, value)` sets one field. `setParams(map)` replaces everything at once. `clearParams()` empties the store so a manager can be reused, for example when the same delete manager is fired for a different address. A null value in `setParam` removes the key rather than storing null. `JSONObject.put` with a null value would drop the key anyway, so removing it up front keeps the store and the output consistent. An empty or null key is ignored, because an empty name in the posted object is never meaningful. `setParams` clears first and then goes through `setParam` for each entry, so the same rules apply to bulk input. A null map simply leaves the store empty.

`buildParam` returns null when the store is empty. That keeps the current behaviour for any caller that never sets a field: `req` still fails synchronously with `global_server_exception` and queues nothing. Every existing construction and `req()` call compiles unchanged and behaves as it does today until someone starts setting fields. Otherwise it puts every entry into a fresh `JSONObject` and returns its `toString()`. `JSONObject.put` declares `JSONException`. With non-null string keys and string values it should not throw, but I still catch it, log it the same way `analyseRsp` logs its `JSONException`, and return null. A broken build then ends in the existing generic failure path instead of sending a half-built object.

There is a second weakness that matters once the payload is real. `req` calls `buildParam` for its emptiness check, and `getParams` calls it again later, on whatever thread Volley uses when it builds the body. With a constant null that never mattered. With mutable fields, a caller could change or clear them between `req()` and the moment Volley asks for the body. The check would then pass on one text while another text, possibly empty, gets encoded. `plain_post_data.getBytes()` would throw on null. The map would also be read from Volley's thread while the UI thread may be writing to it.

So `req` builds the payload once into a final local, `plain_post_data`, tests that with `TextUtils.isEmpty`, and the anonymous `getParams` uses the captured value instead of calling `buildParam` again. The inner declaration goes away so the captured name is not shadowed. The debug logging of the plain and encoded text keeps working on the same variable names. This snapshot is also why I am not making `getParams` read the map directly: the snapshot keeps all map access on the caller's thread.

An alternative the code suggests is to let callers subclass the manager and override `buildParam`, since it is public and non-final. Nothing prevents that, and an override still works with the snapshot, because `req` still calls `buildParam` once. But it pushes payload assembly into anonymous subclasses in every screen and repeats the JSON handling each time. Field setters keep the screens simple.

I am deliberately not choosing any field names such as an id or an action. What the address endpoint expects depends on the server, and the screens know whether they are modifying or deleting. The manager only serialises what it is given.

Some comments become false and need mending. The header comment says `getParams` encodes whatever `buildParam` yields. The `buildParam` doc says both `req` and `getParams` consult it. The comment in `req` describes only the synchronous failure. All three should say that the fields are serialised once in `req` and that this snapshot is what goes out. The comment on `cancel`, the response threading, and `analyseRsp` are untouched; success and failure reporting stay exactly as now.

For an example, take a manager with no fields set. `req()` calls `buildParam()`, gets null, and reports `onFailure` with the `global_server_exception` text on the calling thread. That is identical before and after. Now take `setParam("id", "7")` followed by `setParam("name", "Home")`. Today that cannot even be expressed, and `req()` still fails. After the change, `buildParam()` returns `{"id":"7","name":"Home"}`. `req` queues the POST, and `getParams` sends that exact string through `JiEnDeCode.encode` under `data` with `code` `"0"`. If the caller then calls `clearParams()` before Volley builds the body, the posted text is still that same object, because it was captured in `req`.

A test should pin down several things. An empty store still fails synchronously with the generic message. `setParam` with a null value removes an earlier value. An empty key is ignored. `setParams(null)` empties the store. `buildParam` produces a JSON object whose keys and values match what was set. A test should also check that changing fields after `req()` does not change the map returned by `getParams`.

@@ -1,7 +1,8 @@
 /*
  * Sends an encoded POST to the address endpoint and reports the returned "money" value through
- * onUpdateAddressListener. req first checks that buildParam yields a non-empty payload and reports
- * failure without queuing otherwise. Volley then calls getParams, which encodes that payload as
+ * onUpdateAddressListener. Callers fill the address fields with setParam or setParams, and
+ * buildParam turns them into a JSON object. req builds that payload once and reports failure
+ * without queuing when it is empty; Volley then calls getParams, which encodes the same snapshot as
  * the "data" field. The reply is decoded and parsed on a fresh thread, where a non-empty errMsg or
  * an icode other than 1 becomes onFailure and everything else sends the money string to onSuccess.
  */
@@ -23,6 +24,7 @@
 import com.ralvarix.jilocker.utils.JiLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +41,10 @@
      */
     private StringRequest mRequest;
     private onUpdateAddressListener mListener;
+    /**
+     * Address fields sent to the server, kept in the order they were set.
+     */
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 
     /**
      * onSuccess receives the server's "money" string unchanged; onFailure receives the server
@@ -66,20 +72,69 @@
     }
 
     /**
-     * The only payload source: req checks it as a precondition and getParams encodes it, so the
-     * request goes out only if this returns non-empty text.
+     * Sets one address field; a null value removes the field again and an empty key is ignored.
+     */
+    public void setParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all address fields with the given ones; null leaves no fields set.
+     */
+    public void setParams(Map<String, String> params) {
+        mParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every address field set so far.
+     */
+    public void clearParams() {
+        mParams.clear();
+    }
+
+    /**
+     * The only payload source: builds a JSON object from the fields set with setParam or
+     * setParams, or returns null when none are set. req calls it once and sends that result, so
+     * the request goes out only if this returns non-empty text.
      */
     public String buildParam() {
-        return null;
+        if (mParams.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            JiLog.error(TAG, "JSONException" + e);
+            return null;
+        }
+        return jsonObject.toString();
     }
 
     /**
      * 触发请求
      */
     public void req() {
-        // This failure is reported synchronously on the caller's thread, before any request
-        // exists.
-        if(TextUtils.isEmpty(buildParam())) {
+        // The payload is built once here, so the text that is checked is the text that is sent,
+        // even if fields change before Volley asks for the body. A failure is reported
+        // synchronously on the caller's thread, before any request exists.
+        final String plain_post_data = buildParam();
+        if(TextUtils.isEmpty(plain_post_data)) {
             doFailure(mContext.getString(R.string.global_server_exception));
             return;
         }
@@ -114,7 +169,6 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // In debug builds both the plain and the encoded payload are logged.
-                String plain_post_data = buildParam();
                 String en_post_data = JiEnDeCode.encode(plain_post_data.getBytes());
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("data", en_post_data);
